On the parent planner screen, each action's enabled flag is read from preferences and handed to the view. Tapping a disabled action still swaps in its fragment and changes the step text, because fragment switching never looks at that flag. The flag therefore only changes how the list looks; it does not stop the user from opening the action.

Disabled actions should not open in parent mode. The screen also needs a way to open the first action the user may actually use, so it does not start on one that is switched off. Self mode should behave as it does today.

Today the presenter builds the parent action list in loadPlannerActions. For each of the three actions it reads a string preference, "Journey.Planner.Assess", "Journey.Planner.SetVision" or "Journey.Planner.Plan", with a default of "true", turns it into a Boolean and passes it to ActionData. replaceChildFragment ignores those preferences completely. It maps position 0, 1 or 2 to a fragment and a step text and hands both to the parent view. The enabled flag is therefore only as strong as the view's handling of taps, and the presenter, which owns the flag, never enforces it.

Here is a concrete case. "Journey.Planner.Assess" is stored as "false" and the parent screen calls replaceChildFragment(0). Today AssessmentFragment replaces the current fragment and the step text becomes "Assessments of current state of interventions". After the change the call returns at once and the current fragment and step text stay as they were. With all three preferences unset, position 0 still opens the assessment, because the default "true" is kept.

I want a single place that answers whether a parent-mode position is enabled. The preference keys currently appear only as literals inside loadPlannerActions. I move them into private constants, together with the "true" default, and add a small lookup from position to key that returns null outside 0 to 2. isActionEnabled uses that lookup. A missing key counts as disabled, which suits replaceChildFragment: a position outside 0 to 2 already does nothing, and returning early for it keeps that. The key strings do not change, so values already saved under them are read the same way.

loadPlannerActions then calls isActionEnabled(0), (1) and (2) in order, instead of repeating the PreferenceUtils lookup three times. The list keeps the same icons, labels and order, and each flag is computed exactly as before, with Boolean.valueOf of the stored string. "TRUE" is still enabled and "yes" still disables. I update the comment above the method so it points at the shared lookup and no longer claims the reading happens inline.

In replaceChildFragment I put the check at the very top, guarded by mPlannerViewSelf == null, the same test the method already uses to recognise parent mode. Checking before the switch means no fragment is created through newInstance only to be thrown away. Self mode skips the check. Its single Set Vision action is always enabled and it never consulted these preferences, and a caller in self mode passes position 1 directly. Making self mode depend on "Journey.Planner.SetVision" would silently change a screen the task says should stay as it is.

I considered leaving the guard to the views, which already receive the enabled flag through ActionData. That spreads the rule over two fragments and still leaves replaceChildFragment willing to open anything. Another option was to remember the list built in start and look flags up there. But a cached list would not see preference changes made while the screen is alive. Reading the preference at tap time is cheap and always current.

The second part of the request is opening on a usable action. Today a screen that wants a default can only hard-code a position, as self mode does with 1, and in parent mode a hard-coded 0 lands on Assess even when it is disabled. I add a public openFirstEnabledAction. In parent mode it scans positions 0 to ACTION_COUNT - 1 in order, opens the first enabled one through replaceChildFragment and returns its position. If none is enabled it opens nothing and returns -1. In self mode it opens SELF_VISION_POSITION, which is 1 and matches what the self screen already passes, and returns it. The method is new, so no existing call changes, and the callers can adopt it when they want.

Example: with "Journey.Planner.Assess" = "false" and the other two unset, openFirstEnabledAction in parent mode skips 0, finds 1 enabled, replaces the fragment with VisionFragment, sets "Set goals to achieve in 90 days" and returns 1. With all three set to "false" it returns -1 and the view is left alone. Going through replaceChildFragment keeps the fragment and step pairing in one switch, rather than duplicating it.

There are edge cases. The two-field mode test means neither branch runs if both fields are somehow null. That cannot happen through either constructor, and the new method then opens nothing, as the existing ones do nothing, and returns -1. A preference that flips between the scan and the call inside openFirstEnabledAction is not a real concern, because both reads happen on the same thread within the same call. ACTION_COUNT has to match the three cases in the key lookup and the fragment switch. I keep the key lookup and the fragment switch in the same position order, 0 to 2.

Comments must stay true. The header comment says parent mode reads each enabled flag, and it now also says a disabled action cannot be opened and that the presenter can open the first usable one. The doc on replaceChildFragment gains a sentence saying that in parent mode a disabled position is ignored like an unknown one. The inline comment about self mode not showing the step text remains correct.

A test should pin down several things. With a key set to "false", replaceChildFragment at that position in parent mode calls neither replaceActionFragment nor setActionDesc. With no preferences set, all three positions still open with their existing step texts. In self mode, position 0 still replaces the fragment whatever is stored for Assess. openFirstEnabledAction should return 0, 1, 2 or -1 for the matching preference combinations, and 1 in self mode.

@@ -2,8 +2,9 @@
  * Drives the planner screen in one of two modes, chosen by which constructor runs: a parent view
  * or a self view, with only that view's field set. start gives the chosen view its list of
  * actions. replaceChildFragment swaps in the assessment, vision or plan fragment for a tapped
- * position. Parent mode reads each action's enabled flag from preferences and also sets a step
- * description; self mode offers only the vision action.
+ * position. Parent mode reads each action's enabled flag from preferences, refuses to open a
+ * disabled action and also sets a step description; self mode offers only the vision action.
+ * openFirstEnabledAction opens the first action the current mode allows.
  */
 package com.quavedex.igxbridge.uoc.presenter;
 
@@ -35,6 +36,17 @@
     public static final String TOTAL_BENEFIT = "TOTAL_BENEFIT";
     public static final String SELECTED_PERCENTAGE = "SELECTED_PERCENTAGE";
     public static final String ASSESSMENT_PERCENTAGE = "PercentageObtained";
+
+    /**
+     * Preference keys holding the enabled flag of each parent-mode action, by position.
+     */
+    private static final String PREF_ASSESS = "Journey.Planner.Assess";
+    private static final String PREF_SET_VISION = "Journey.Planner.SetVision";
+    private static final String PREF_PLAN = "Journey.Planner.Plan";
+    private static final String PREF_DEFAULT_ENABLED = "true";
+
+    private static final int ACTION_COUNT = 3;
+    private static final int SELF_VISION_POSITION = 1;
 
     /**
      * Exactly one of these two fields is non-null after construction, and start and
@@ -70,8 +82,13 @@
      * Positions 0, 1 and 2 map to AssessmentFragment, VisionFragment and PlanFragment, each with a
      * matching step text. Any other position leaves the fragment null, and nothing happens.
      * Example: position 2 gives PlanFragment and "Choose goals for next 2 weeks".
+     * In parent mode a position whose action is disabled in preferences is ignored the same way.
      */
     public void replaceChildFragment(int position) {
+        if (mPlannerViewSelf == null && !isActionEnabled(position)) {
+            // Running for Parent: a disabled action keeps the current fragment and step text
+            return;
+        }
         Fragment fragment = null;
         String step = null;
         switch (position) {
@@ -104,18 +121,40 @@
     }
 
     /**
+     * Opens the first action the user may use and returns its position, or -1 when none is.
+     * Parent mode scans positions 0 to 2 in order and skips disabled ones; self mode always
+     * opens position 1, the Set Vision action, which is the only one it offers.
+     */
+    public int openFirstEnabledAction() {
+        int position = -1;
+        if (mPlannerViewSelf == null) {
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                if (isActionEnabled(i)) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (mPlannerView == null) {
+            position = SELF_VISION_POSITION;
+        }
+        if (position != -1) {
+            replaceChildFragment(position);
+        }
+        return position;
+    }
+
+    /**
      * Builds three actions in the same order as positions 0 to 2 in replaceChildFragment. Each
-     * flag is read from a string preference that defaults to "true". Boolean.valueOf yields true
-     * only for "true" in any letter case, so any other stored value disables that action.
+     * flag comes from isActionEnabled, the same check replaceChildFragment applies in parent mode.
      */
     private ArrayList<ActionData> loadPlannerActions() {
         ArrayList<ActionData> actionDataList = new ArrayList<ActionData>();
         actionDataList.add(new ActionData(R.drawable.ic_assessment, "Assess",
-                Boolean.valueOf(PreferenceUtils.get(UoCApplication.getAppContext(),"Journey.Planner.Assess","true"))));
+                isActionEnabled(0)));
         actionDataList.add(new ActionData(R.drawable.ic_vision, "Set Vision",
-                Boolean.valueOf(PreferenceUtils.get(UoCApplication.getAppContext(),"Journey.Planner.SetVision","true"))));
+                isActionEnabled(1)));
         actionDataList.add(new ActionData(R.drawable.ic_plan, "Plan",
-                Boolean.valueOf(PreferenceUtils.get(UoCApplication.getAppContext(),"Journey.Planner.Plan","true"))));
+                isActionEnabled(2)));
         return actionDataList;
     }
 
@@ -129,4 +168,31 @@
         return actionDataList;
     }
 
+    /**
+     * Reads the enabled flag of a parent-mode position from a string preference that defaults to
+     * "true". Boolean.valueOf yields true only for "true" in any letter case, so any other stored
+     * value disables that action. Positions outside 0 to 2 have no action and count as disabled.
+     */
+    private boolean isActionEnabled(int position) {
+        String key = getActionPreferenceKey(position);
+        if (key == null) {
+            return false;
+        }
+        return Boolean.valueOf(PreferenceUtils.get(UoCApplication.getAppContext(), key,
+                PREF_DEFAULT_ENABLED));
+    }
+
+    private String getActionPreferenceKey(int position) {
+        switch (position) {
+            case 0:
+                return PREF_ASSESS;
+            case 1:
+                return PREF_SET_VISION;
+            case 2:
+                return PREF_PLAN;
+            default:
+                return null;
+        }
+    }
+
 }
